An author's videos are stored as a list where each element maps languages to a Video, and most elements carry only some languages. Today a caller can ask for one language's videos, and any element without that language is silently dropped. There is no way to find out which languages exist, or to fall back to a second language when the first is missing. A screen that wants "English, else Russian" ends up showing fewer videos than the author has. The model should report the available video languages and allow a per-element fallback language, with existing calls unchanged.

The video field of an author is a list of maps, each keyed by language and holding a Video. The single-language getter walks the list, calls languagesMap.get(language) on every element, and appends the Video's URL only when that lookup is non-null. So each element contributes at most one URL, and an element that simply lacks the requested language contributes nothing. The class comment and the method's own comment describe exactly that, with the example video [{en: A, ru: B}, {ru: C}] giving [A.url] for "en".

That is correct, but it leaves callers with two gaps that the data shape invites. First, nothing on the model says which languages actually occur. A caller would have to reach into getVideo() and walk the raw maps itself. Second, for an element that is not translated into the preferred language, the only options are to drop it, or to call the getter twice and merge, which loses the pairing between a preferred entry and its substitute within the same element. Both are questions about the author's own per-language video structure, so they belong next to the existing helper rather than in each screen.

For the fallback I want a second getter taking the language and a fallback language. For each element it takes the entry for the language, and only if that is null and the fallback is not null does it look up the fallback. Elements with neither stay skipped, and order follows the list as before. The existing one-argument getter becomes a call to the new one with a null fallback. Because the fallback lookup is guarded by fallbackLanguage != null, a null fallback performs no extra map lookup, so the one-argument behaviour is exactly what it is today, including the case where language itself is null and is passed straight to get as now. I prefer this to changing the one-argument getter to fall back to some built-in default language. That would alter results that callers already rely on, and the model has no business knowing which language is the preferred second choice.

With video [{en: A, ru: B}, {ru: C}], today getVideo("en") gives [A.url] and getVideo("ru") gives [B.url, C.url]. After the change those two calls give the same lists, while getVideo("en", "ru") gives [A.url, C.url]. The first element answers in English and the second falls back to Russian. getVideo("de", "ru") gives [B.url, C.url], and getVideo("de", "fr") gives an empty list.

For the language listing I return a Set built as a LinkedHashSet, adding each element's keySet in list order. So the languages come out in the order they first appear and without duplicates. For the same input that is [en, ru]. A LinkedHashSet instead of a plain HashSet matters because a language picker built from it should look stable across runs and follow the data's own order. Like the other helpers, it returns a fresh mutable collection and an empty one when video is null, never null. I do not add a guard against null elements inside the list. The existing getter would already fail on one, and changing that is outside this feature.

Besides the two methods, the imports need LinkedHashSet and Set from java.util. The class comment at the top has to be updated too. It currently says both helpers return fresh mutable lists, which stops being the whole truth once a set-returning helper and a fallback variant exist. The inline example comment inside the loop gains the fallback case. The toString comment about leaving out the video list stays true and is untouched.

Callers in the app go through getVideo() and a shared list helper, or through the other getters. None of them change, and the one-argument getter keeps its signature and ArrayList return type. Nothing about the serialized form changes either: no field or SerializedName is touched, so parsing and the Serializable form stay the same.

A test should pin down the example above: the one-argument results are unchanged, the two-argument call mixes languages per element in list order, and elements with neither language are skipped. It should also check that getVideoLanguages returns [en, ru] in that order, and that both new helpers return empty collections for an author parsed without video.

@@ -2,8 +2,10 @@
  * Holds one author record as Gson maps it from JSON, with text fields kept as string-keyed maps
  * and media kept as lists. Besides plain getters, two helpers flatten the media. getImageUrls
  * pulls each Image's URL into a new list, and getVideo(language) takes the entry for one key from
- * every per-key Video map. Both return fresh mutable lists, empty rather than null when the source
- * list is absent.
+ * every per-key Video map. getVideo(language, fallbackLanguage) does the same but takes the
+ * fallback key's entry from maps without the first key, and getVideoLanguages collects every key
+ * that occurs. All of them return fresh mutable collections, empty rather than null when the
+ * source list is absent.
  */
 package ru.calmetro.model;
 
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Author implements Serializable {
 
@@ -97,15 +101,41 @@
 	 * list that has the language.
 	 */
 	public ArrayList<String> getVideo(String language){
+		return getVideo(language, null);
+	}
+
+	/**
+	 * Like getVideo(language), but an element of the video list without the language gives its
+	 * entry for fallbackLanguage instead; elements with neither are skipped. A null
+	 * fallbackLanguage turns the fallback off.
+	 */
+	public ArrayList<String> getVideo(String language, String fallbackLanguage){
 		ArrayList<String> result = new ArrayList<String>();
 		if (video != null) {
 			for(Map<String, Video> languagesMap : video){
 				// Example: video [{en: A, ru: B}, {ru: C}] with "ru" gives [B.url, C.url], and
-				// with "en" gives [A.url].
+				// with "en" gives [A.url]; with "en" and fallback "ru" it gives [A.url, C.url].
 				Video videoItem = languagesMap.get(language);
+				if (videoItem == null && fallbackLanguage != null) {
+					videoItem = languagesMap.get(fallbackLanguage);
+				}
 				if (videoItem != null) {
 					result.add(videoItem.getVideoUrl());
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every language that at least one element of the video list has, in the order the
+	 * languages first appear; empty when video is null.
+	 */
+	public Set<String> getVideoLanguages() {
+		Set<String> result = new LinkedHashSet<String>();
+		if (video != null) {
+			for (Map<String, Video> languagesMap : video) {
+				result.addAll(languagesMap.keySet());
 			}
 		}
 		return result;
